The custom hover messages on the Armory Table use boxes that are larger than the slots they describe. The two passive blueprint slots sit side by side, so their boxes overlap. Hovering the right edge of the first passive slot shows the second slot's message, and hovering a few pixels outside a slot still replaces the normal item tooltip. Each message should appear only while the cursor is over its own slot.

Right now `render` tests each custom tooltip against a hand-written strict box. Each box starts 4 pixels before the sprite that `renderBg` draws for that slot and ends 4 pixels after its 16-pixel width. The first passive slot sprite is drawn at +8 and the second at +26, which is only 18 pixels apart. That gives boxes of 4 < x < 28 and 22 < x < 46, and they overlap. Both checks run in order and each calls `setTooltipForNextFrame`, so the later one replaces the earlier one wherever they overlap. Take mouseX = leftPos+23 and mouseY = topPos+50. That point is still on the first slot's sprite, which covers 8..23, but it passes both tests, and the player reads the second slot's "upgrade blueprint1" or blocked-tier message. The oversized boxes have a second effect. They set `customTooltipShown`, which also suppresses the vanilla item tooltip for cursors that are not over any slot at all. For example, mouseX = leftPos+32 and mouseY = topPos+20 lies three pixels left of the empty-armor sprite at +35, yet it counts as inside that slot.

I want each hover area to be exactly the slot's 18x18 cell. That is the 16x16 sprite plus one pixel of border on each side. Adjacent slots on an 18-pixel pitch then touch but never share a pixel. One option is to keep the inline arithmetic and just change the numbers. That would leave twenty-odd literals that have to track the blit offsets by hand. I would rather add a small private helper. It takes the same sprite offset that `renderBg` uses and builds the cell with inclusive-start and exclusive-end bounds. The five conditions then read `isHoveringSlotCell(mouseX, mouseY, 35, 21)` and so on, with numbers you can compare directly against the blit calls. I am not relying on the parent screen's own hover helper, because its signature is not something this file already uses.

With the new lines, the first passive cell covers x 7..24 and the second covers 25..42. At leftPos+23 only the first passes, so its own message shows. At leftPos+32, topPos+20 the empty-armor cell, 34..51 by 20..37, does not match, so `customTooltipShown` stays false and the vanilla tooltip path runs as before. The two passive-slot-2 checks still share one area, and which message wins still depends only on the two procedures. The display procedures are unchanged, so the first three messages still need their overlay to be active. The sprites are probably drawn exactly over the menu's slot positions, as is usual for these screens. That should still be checked against the menu layout.

No message texts, translation keys or check order change. Only the regions that react to the cursor shrink.

A test should pin down three things: a cursor on the last column of passive slot 1 yields slot 1's message, a cursor on the first column of passive slot 2 yields slot 2's, and a cursor one pixel outside a cell yields no custom message.

@@ -93,34 +93,31 @@
 		// Check if the player is hovering over specific slots and display the custom tooltips;
 		// if none was shown, render the default tooltip
 
-		if (EmptyArmorSlotSpriteDisplayProcedure.execute(entity) && mouseX > this.leftPos + 31 && mouseX < this.leftPos + 55
-				&& mouseY > this.topPos + 17 && mouseY < this.topPos + 41) {
+		// Each hover area is the 18x18 cell around the sprite that renderBg draws for that slot, so
+		// neighbouring slots never share a pixel.
+		if (EmptyArmorSlotSpriteDisplayProcedure.execute(entity) && isHoveringSlotCell(mouseX, mouseY, 35, 21)) {
 			guiGraphics.setTooltipForNextFrame(this.font,
 					Component.translatable("gui.plasma_tech.armory_table_gui.tooltip_add_a_piece_of_armor"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (ArmorSetSlotSpriteDisplayProcedure.execute(entity) && mouseX > this.leftPos + 58 && mouseX < this.leftPos + 82
-				&& mouseY > this.topPos + 44 && mouseY < this.topPos + 68) {
+		if (ArmorSetSlotSpriteDisplayProcedure.execute(entity) && isHoveringSlotCell(mouseX, mouseY, 62, 48)) {
 			guiGraphics.setTooltipForNextFrame(this.font,
 					Component.translatable("gui.plasma_tech.armory_table_gui.tooltip_add_armor_set_bonus_blueprint"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (PassiveSlot1SpriteDisplayProcedure.execute(entity) && mouseX > this.leftPos + 4 && mouseX < this.leftPos + 28
-				&& mouseY > this.topPos + 44 && mouseY < this.topPos + 68) {
+		if (PassiveSlot1SpriteDisplayProcedure.execute(entity) && isHoveringSlotCell(mouseX, mouseY, 8, 48)) {
 			guiGraphics.setTooltipForNextFrame(this.font,
 					Component.translatable("gui.plasma_tech.armory_table_gui.tooltip_add_armor_upgrade_blueprint"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		// Both passive slot 2 checks share one box; which message appears depends only on the two
 		// procedures' results.
-		if (PassiveSlot2TooltipDisplayProcedure.execute(entity) && mouseX > this.leftPos + 22 && mouseX < this.leftPos + 46
-				&& mouseY > this.topPos + 44 && mouseY < this.topPos + 68) {
+		if (PassiveSlot2TooltipDisplayProcedure.execute(entity) && isHoveringSlotCell(mouseX, mouseY, 26, 48)) {
 			guiGraphics.setTooltipForNextFrame(this.font,
 					Component.translatable("gui.plasma_tech.armory_table_gui.tooltip_add_armor_upgrade_blueprint1"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (PassiveSlot2BlockedTooltipDisplayProcedure.execute(entity) && mouseX > this.leftPos + 22 && mouseX < this.leftPos + 46
-				&& mouseY > this.topPos + 44 && mouseY < this.topPos + 68) {
+		if (PassiveSlot2BlockedTooltipDisplayProcedure.execute(entity) && isHoveringSlotCell(mouseX, mouseY, 26, 48)) {
 			guiGraphics.setTooltipForNextFrame(this.font,
 					Component.translatable("gui.plasma_tech.armory_table_gui.tooltip_the_tier_of_armor_you_have_input"), mouseX, mouseY);
 			customTooltipShown = true;
@@ -130,6 +127,17 @@
 		if (!customTooltipShown) {
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 		}
+	}
+
+	/**
+	 * True when the mouse is inside the 18x18 slot cell around a 16x16 sprite drawn at the given
+	 * offset from the GUI's top-left corner. Bounds are inclusive at the start and exclusive at
+	 * the end, so cells on an 18-pixel pitch touch without overlapping.
+	 */
+	private boolean isHoveringSlotCell(int mouseX, int mouseY, int spriteX, int spriteY) {
+		int cellX = this.leftPos + spriteX - 1;
+		int cellY = this.topPos + spriteY - 1;
+		return mouseX >= cellX && mouseX < cellX + 18 && mouseY >= cellY && mouseY < cellY + 18;
 	}
 
 	@Override
